Saving a suggested receita from its card always dates it at the moment of the tap. Income is often recorded a few days after it arrives, so the suggestion then lands on the wrong day and its date has to be corrected afterwards.

Let the user choose the day while saving: holding down the save icon should ask for a date, starting on today, and store the suggestion on the day confirmed. Backing out must save nothing and leave the suggestion as it was. A plain tap must keep working exactly as it does now, including the success message and the refreshed cards.

The tap handler on `salvar` does everything inline. It clears the id, sets `setDataReceita(new Date())`, zeroes `favorita`, `sincronizado` and `idWeb`, hands the object to `ReceitaDAOImpl.adicionar`, then shows the message and calls `preencherCards(false, false)`. The date is hard-wired to the instant of the tap, and nothing in the handler gives the user a say in it. That is fine for money that arrived today and wrong for anything recorded late.

Take a suggestion tapped on 10 March at 14:30 for income that came in on 7 March. The present lines store it as 10 March 14:30, whatever the user had in mind. With the new gesture the user holds the icon, picks 7 March and confirms at 14:30, and the stored date is 7 March 14:30. If the user simply taps, the result is 10 March 14:30, as before.

I want the tap to stay a one-step action, because speed is the point of a suggestion card. Asking for a date on every save would slow down the common case to serve the rarer one. A long press on the same icon adds the choice without touching the layout, and so without a new icon, a new id or a new string. The price is discoverability: nothing on the card hints at the gesture. I accept that for a small addition, and a hint can come later if it proves necessary.

Both gestures must do the same thing apart from the date, so I move the body of the tap handler into a private method, `salvarSugestao`, which takes the receita and the date. The tap passes `new Date()`, and the order of the setters, the insert, the message and the refill stays the same. Copying those steps into a second listener would be shorter to write, but the two copies could drift apart, for example if one stopped resetting `idWeb`.

For the question itself the obvious candidate is the platform's `DatePickerDialog`. I avoid it because on some older Android versions its date callback also fires when the dialog is dismissed, so confirming can report twice and backing out can still report a date. Here each report would mean a row inserted through `adicionar`, so a duplicate or an unwanted receita would be a real fault. A plain `AlertDialog` holding a `DatePicker` has no such ambiguity: the save hangs on the positive button alone and runs once per confirmation.

The dialog takes its title from the description of the receita, so the user can check which card was held. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I write the `android.` prefix out because the plain `R` in this class is the application's own. The picker opens on the current day by default, which matches the request without any setup.

Reading the picker needs a little care. In its spinner form a day can be typed into a field, and the typed value may not be committed while that field still has focus. Calling `clearFocus` on the picker before reading it settles that. The month needs no adjustment, since `DatePicker.getMonth` and `Calendar` both count from zero: March is 2 on either side.

The picker yields only a day, while the tap stores a full timestamp. I build the date from `Calendar.getInstance()` and overwrite the year, month and day, so the time of day is that of the confirmation. Confirming today therefore gives the same kind of value as a tap. Setting the time to midnight would be the alternative, but it would put these records ahead of everything else from the same day wherever a list sorts by date and time, and I see no reason to introduce that difference.

Cancelling has to leave the suggestion alone. The existing comment points out that the setters act on the object in the list, so a change made before the answer would survive a cancel. All of the mutation sits in `salvarSugestao`, which runs only after confirmation; opening the dialog merely reads the description. The negative button has no listener, and the back key only closes the dialog. The comment about the list object moves along with the setters and now speaks of the given date instead of the current one.

Row recycling deserves a thought too. The long-press listener is set on every bind, next to the tap listener, and captures the final `receita` of that bind. If the row is reused for another item while the dialog is open, the dialog still holds the receita that was pressed. The listener returns true so that the long press is consumed; returning false would let the ordinary click fire on release, saving the suggestion with today's date behind the open dialog.

The dialog needs an activity as its context. The save already casts the context to `PrincipalAtividade`, so this adds no new demand; that activity builds the adapter with itself, and the suggestion card passes on its own context, which is probably the same activity. If the activity is recreated while the dialog is open, the question is lost and nothing is saved, which seems acceptable for a choice this short. I also put no bound on the selectable days, because expected income may reasonably carry a future date.

A test should pin four things. A tap inserts one receita dated now, with a null id and zeros in the three flags. A long press inserts nothing by itself. Confirming 7 March inserts exactly one receita on that day, with the same resets, message and refill as the tap. Cancelling inserts nothing and leaves the id and date of the suggestion unchanged. A check by hand on an old and a recent Android version is also worthwhile, since the picker looks quite different between them and I want to be sure it fits inside the dialog.

@@ -2,19 +2,23 @@
  * Renders suggested Receita items as cards with a colored type badge, the amount in the verde
  * color and the description. It inflates the despesa_sugestao_item layout and recycles rows
  * through a ViewHolder. Tapping salvar clears the item's id and idWeb, dates it now, resets
- * favorita and sincronizado to 0, and passes it to ReceitaDAOImpl.adicionar. It then casts the
+ * favorita and sincronizado to 0, and passes it to ReceitaDAOImpl.adicionar. Holding salvar down
+ * asks for a day first and then saves the item in the same way on that day. Saving casts the
  * context to PrincipalAtividade to show a message and refill the cards, so the context must be
  * that activity.
  */
 package br.com.galdator.cards;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import br.com.brivirix.utils.CoresUtils;
 import br.com.brivirix.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -108,22 +113,66 @@
             
             @Override
             public void onClick(View v) {
-                // These changes apply to the object in the list, so the suggestion itself ends up
-                // with a null id and the current date.
-                receita.setId(null);
-                receita.setDataReceita(new Date());
-                receita.setFavorita(0);
-                receita.setSincronizado(0);
-                receita.setIdWeb(0);
-                ReceitaDAOImpl.getInstancia(context).adicionar(receita);
-                ((PrincipalAtividade)context).message(context,context.getString(R.string.receita_cadastrada_sucesso));
-                ((PrincipalAtividade)context).preencherCards(false, false);
+                salvarSugestao(receita, new Date());
                 
             }
         });
         
         
+        // Holding the icon down saves the same Receita on a day chosen by the user. Returning true
+        // keeps the tap listener from firing as well when the finger is lifted.
+        holder.salvar.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                escolherData(receita);
+                return true;
+            }
+        });
+        
         return v;
+    }
+    
+    /**
+     * Asks for a day, starting on today, and saves the suggestion on it. The Receita is not
+     * touched unless the user confirms.
+     */
+    private void escolherData(final Receita receita) {
+        final DatePicker datePicker = new DatePicker(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(receita.getDescricao());
+        builder.setView(datePicker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Commits a value that is still being typed in one of the picker's fields.
+                datePicker.clearFocus();
+                // The picker only gives the day, so the time of day is the current one.
+                Calendar data = Calendar.getInstance();
+                data.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                salvarSugestao(receita, data.getTime());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+    
+    /**
+     * Adds the suggestion as a new Receita on the given date, shows the message and refills the
+     * cards.
+     */
+    private void salvarSugestao(Receita receita, Date data) {
+        // These changes apply to the object in the list, so the suggestion itself ends up
+        // with a null id and the given date.
+        receita.setId(null);
+        receita.setDataReceita(data);
+        receita.setFavorita(0);
+        receita.setSincronizado(0);
+        receita.setIdWeb(0);
+        ReceitaDAOImpl.getInstancia(context).adicionar(receita);
+        ((PrincipalAtividade)context).message(context,context.getString(R.string.receita_cadastrada_sucesso));
+        ((PrincipalAtividade)context).preencherCards(false, false);
     }
 
 
